The registration tests only go straight through the form, or stop at a wrong ID number. Nothing checks that 下一步 stays disabled while a field is still empty, that closing the confirm dialog sends nothing and leaves a usable form behind, or that a user whose ID number was refused can correct it in place and still register. These are ordinary things for a user to do, and a regression in any of them would go unnoticed today. Please cover all three from the login screen, and keep every existing check.

The present helpers describe one uninterrupted walk. `fillForm` fills every field in a single call, ending with the job picked from `BottomListDialog`, and `confirm` goes from waiting for the form to be complete to returning a `RegisterInReviewActivity`. That suits a successful registration, but no test can stand between two of those steps. A test that wants the form with one field missing, or the confirm dialog open but unanswered, has no helper to call.

Three behaviours therefore go unchecked. The comment in `confirm` says that `btn_register` is enabled only once every field is filled, but the code there only waits for it to become enabled. If the button were enabled from the start, that wait would be satisfied at once. The confirm dialog is always answered with `btn_confirm`, so closing it is never tried. The wrong ID number case ends when `loginCode` reads 2, so it does not show whether the user can recover.

The smallest way to get at the middle of the walk is to split the helpers where the tests need to stop. `fillForm` keeps its name, parameters and result, and becomes a call to `fillAllButJob` followed by `chooseJob`. The job is the natural field to hold back because it is already filled last. The order of actions on the form does not change for tests that call `fillForm`.

I considered a flag on `fillForm` that skips the job. A test would then still need some way to pick the job afterwards, so the second function would be required anyway, and a boolean at the call site says less than two named steps. I also considered a parameter for leaving out any chosen field. That would cover more combinations, but it would put branches into a helper whose value is that it reads like a user's actions.

`confirm` splits in the same way. `openSureDialog` does everything up to the check of the union text in `tv_org` and returns the `DialogFragment`, and `confirm` presses `btn_confirm` on it and picks up the review screen. The union assertion stays inside `openSureDialog`, so it also runs in the test that closes the dialog.

For the disabled button, the new test looks twice: once when `RegisterActivity` has just been handed over, and once when everything but the job is filled. The second look is the stronger one, because it catches a form that forgets to require the job. An immediate check could pass merely because the enabling is still queued on the main thread, so I run `ShadowLooper.idleMainLooper()` first. That does not cover work on another thread, but a form check is probably done on the main thread. After `chooseJob`, the test waits for the button to become enabled, so a button that is never enabled fails too.

I read `isEnabled` and do not click the disabled button. In Android, `performClick` calls the click listener whether or not the view is enabled, so a click from the test would not behave like a user's tap. The enabled state is what decides whether a real touch gets through, so it is the right thing to assert.

For closing the dialog, I call `dismiss()` on the fragment that `openSureDialog` returns. The dialog probably has its own way to cancel, but `dismiss()` belongs to `DialogFragment` and depends on no further view id. It commits a fragment transaction that runs later, so the test waits until `findFragmentByTag("RegisterAccountSureDialog")` gives null before it checks anything else. It then expects the activity not to be finishing, the button to be enabled, and `loginCode` to read 2, the same value the refused form gives.

Closing the dialog should leave a form that still works, so that test goes on to `confirm` the same activity and expects `loginCode` to read 3. This also shows that the dialog can be opened a second time. The earlier 2 matters for this: without it, a dialog that sent the registration on opening would also end with 3, and the test could not tell the two apart.

The wrong ID number case is easiest to follow with its values. With `330203199001011227` the toast reads 身份证号格式错误, no confirm dialog is found, and `loginCode` gives 2, which is where the test ends at present. With the new lines it replaces only the ID number with `330203199001011228`, whose last digit is 8 instead of 7, and calls `confirm`. It then expects 出生日期：1990-01-01 on the review screen and 3 from `loginCode`. The other fields are not filled again, so the test also fails if the refusal clears any of them. I extend the existing case because the correction starts from exactly the state it leaves behind.

Both tests that press 下一步 twice need a pause. The login screen takes taps about a second apart, and the register screen may apply the same limit to repeated taps on one button. I sleep 1100 milliseconds before the second press. If the register screen turns out to have no such limit, the pause costs a little time and does no harm.

The new tests reuse the two phone numbers that already serve as unknown numbers, which is safe because `StandIn` is reset after every test. The header comment also has to change, since it says that each test confirms and names `loginWith`, `fillForm` and `confirm` as the order. Tests can now stop before confirming, so it should name the partial steps and say where they fit. The rule itself stays: each helper depends on the activity or dialog that the step before it started.

@@ -1,9 +1,11 @@
 /*
  * Drives registration from the login screen through Robolectric, then checks both the screens and
  * the code that loginCode reads back for the number. Each test opens the login screen as a guest,
- * is handed RegisterActivity, fills the form and confirms. The helpers must run in order,
- * loginWith, then fillForm, then confirm, because each one picks up the activity or dialog the
- * step before it started. StandIn is reset after every test.
+ * is handed RegisterActivity and fills the form; most then confirm, and some stop on the way to
+ * check the form or the confirm dialog. The helpers must run in order, loginWith, then fillForm
+ * (or its two parts, fillAllButJob and chooseJob), then confirm (or openSureDialog, to stop at the
+ * dialog), because each one picks up the activity or dialog the step before it started. StandIn is
+ * reset after every test.
  */
 package com.obtetec.alateacher.ui.register
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Registering an unknown number, and re-applying after a refusal, from the login screen. */
@@ -69,6 +72,12 @@
 
     /** Fills the form as a user does: name, sex, birthday, ID number, union from the tree, job from the list. */
     private fun fillForm(register: RegisterActivity, name: String, identity: String) {
+        fillAllButJob(register, name, identity)
+        chooseJob(register)
+    }
+
+    /** Every field of fillForm except the job, which leaves the form one field short. */
+    private fun fillAllButJob(register: RegisterActivity, name: String, identity: String) {
         register.findViewById<InputTableItem>(R.id.iti_name).valueEditText.setText(name)
         // Taps the view showing this text anywhere in the window, which picks the sex option.
         StandIn.tap(register.window.decorView, "女")
@@ -83,12 +92,16 @@
         // then find the union by its full name.
         unions.requireView().findViewById<SearchView>(R.id.search_view).setQuery("实验小学", false)
         StandIn.tap(unions.requireView(), "海曙区实验小学工会")
+    }
+
+    /** Picks the job from the list, the last field that fillForm fills. */
+    private fun chooseJob(register: RegisterActivity) {
         register.findViewById<View>(R.id.sti_job).performClick()
         StandIn.tap(dialogFragment(register, "BottomListDialog").requireView(), "工会会员")
     }
 
-    /** 下一步, then 确认注册 in the confirm dialog; the in-review screen follows. */
-    private fun confirm(register: RegisterActivity): RegisterInReviewActivity {
+    /** 下一步 on a complete form; gives the confirm dialog it opens, not yet answered. */
+    private fun openSureDialog(register: RegisterActivity): DialogFragment {
         // btn_register is enabled only once every field is filled, so clicking earlier would do
         // nothing.
         StandIn.waitUntil("the form to be complete") { register.findViewById<View>(R.id.btn_register).isEnabled }
@@ -96,7 +109,12 @@
         val sure = dialogFragment(register, "RegisterAccountSureDialog")
         // The confirm dialog repeats the union chosen in fillForm before anything is sent.
         assertEquals("所属工会：海曙区实验小学工会", sure.requireView().findViewById<TextView>(R.id.tv_org).text.toString())
-        sure.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        return sure
+    }
+
+    /** 下一步, then 确认注册 in the confirm dialog; the in-review screen follows. */
+    private fun confirm(register: RegisterActivity): RegisterInReviewActivity {
+        openSureDialog(register).requireView().findViewById<View>(R.id.btn_confirm).performClick()
         return StandIn.started(RegisterInReviewActivity::class.java)
     }
 
@@ -147,5 +165,44 @@
         // read back stays 2.
         assertEquals(null, register.supportFragmentManager.findFragmentByTag("RegisterAccountSureDialog"))
         assertEquals(2, loginCode("13900000072"))
+        // Correcting the ID number alone is enough, because the other fields are still filled.
+        register.findViewById<InputTableItem>(R.id.iti_identity_card).valueEditText.setText("330203199001011228")
+        Thread.sleep(1100) // 下一步 was tapped just before
+        val review = confirm(register)
+        assertEquals("出生日期：1990-01-01", review.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals(3, loginCode("13900000072"))
+    }
+
+    @Test
+    fun theFormCannotGoOnUntilTheLastFieldIsFilled() {
+        loginWith("13900000072")
+        val register = StandIn.started(RegisterActivity::class.java)
+        val next = register.findViewById<View>(R.id.btn_register)
+        assertEquals(false, next.isEnabled)
+        fillAllButJob(register, "测试", "330203199001011228")
+        // Runs whatever the last pick posted, so that a button enabled too early is seen here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, next.isEnabled)
+        chooseJob(register)
+        StandIn.waitUntil("the form to be complete") { next.isEnabled }
+    }
+
+    @Test
+    fun closingTheConfirmDialogSendsNothing() {
+        loginWith("13900000071")
+        val register = StandIn.started(RegisterActivity::class.java)
+        fillForm(register, "测试", "330203199001011228")
+        openSureDialog(register).dismiss()
+        StandIn.waitUntil("the confirm dialog to close") {
+            register.supportFragmentManager.findFragmentByTag("RegisterAccountSureDialog") == null
+        }
+        // The user is back on the form, still complete, and the number is still unregistered.
+        assertEquals(false, register.isFinishing)
+        assertEquals(true, register.findViewById<View>(R.id.btn_register).isEnabled)
+        assertEquals(2, loginCode("13900000071"))
+        // The same form can still be sent afterwards.
+        Thread.sleep(1100) // 下一步 was tapped just before
+        confirm(register)
+        assertEquals(3, loginCode("13900000071"))
     }
 }
